The event table promises that every name maps to exactly one id and that no id repeats, but nothing holds it to that promise. A name added twice silently replaces the earlier entry, and an id typed twice makes two events report as one. Either slip corrupts the reported numbers without any sign. The table should refuse to load when it breaks its own rule.

The static block in `Events` fills a plain `HashMap` with one `ids.put` per event. The comment above those calls says each name maps to exactly one id and no id repeats, but `put` enforces neither. If a name appears twice, the second call overwrites the first and the earlier id disappears. If an id is typed twice, both names send the same id with their reports and the server cannot tell the events apart. Nothing in the block reports either mistake, so it only shows up later as skewed numbers. Callers in the login dialogs and page managers simply call `ids.get(name)` and pass on whatever comes back.

Both kinds of slip can be caught after the map is filled, with no change to how the entries are written. The table's own header describes the ids as a numbered run starting at "1001", and new names take fresh ids at the end. So after loading, the ids must be exactly 1001 up to 1000 plus the map's size, each appearing once. I check that with a boolean array sized to `ids.size()`. Each id is parsed, turned into an offset from 1001, and rejected if it falls outside the array or lands on a slot that is already taken. A value that does not parse is treated as out of range.

A repeated id hits a taken slot. A repeated name shrinks the map by one while the ids keep running to the old top, so some id falls past the end of the array. Once every entry passes, the pigeonhole principle guarantees the run has no gaps.

I considered routing every entry through a checking helper in place of `ids.put`. That would catch a repeated name at the exact line, but it means rewriting all thirty-five calls. Checking once at the end of the block covers the same mistakes in one spot. One narrow case slips past: a name repeated where the overwritten copy held the highest id in the run. That only happens if ids stop being handed out in order, which the header rules out.

Failing hard is deliberate. The table is constant, so if it loads once it always loads, and a broken table fails on the first event any developer fires. The failure surfaces as an `ExceptionInInitializerError` on first access to `Events`, with the offending id and name in the message. Correct lookups keep returning the same strings they return today.

Two examples. Suppose "show_change_index" is added a second time with "1036". Today the map holds 35 entries, the name resolves to "1036", and 1027 quietly vanishes. With the check, 1036 gives offset 35, which is not below the array length of 35, so loading fails. Suppose instead "show_change_index" is given "1026". Today both it and "show_accountreg_index" report 1026. With the check, whichever of the two is visited second finds slot 25 taken and loading fails. A test should load the real table without error, and should check that a repeated id and a repeated name with a fresh id are both rejected.

@@ -24,7 +24,7 @@
         public static final Map<String, String> ids = new HashMap<>();
 
         static {
-            // Each name maps to exactly one id, and no id repeats.
+            // Each name maps to exactly one id, and no id repeats; checkIds() fails the load otherwise.
             ids.put("autologin_button_new", "1001");
             ids.put("autologin_new_index", "1002");
             ids.put("click_accountreg_close", "1003");
@@ -60,6 +60,28 @@
             ids.put("show_polymerization_index", "1033");
             ids.put("show_rastar_account_login_index", "1034");
             ids.put("show_verification_code_login_index", "1035");
+            checkIds();
+        }
+
+        /**
+         * Checks that the ids run from "1001" upward without a gap or a repeat, so that a repeated
+         * name, which silently replaces the earlier entry, or a repeated id fails the load.
+         */
+        private static void checkIds() {
+            boolean[] taken = new boolean[ids.size()];
+            for (Map.Entry<String, String> entry : ids.entrySet()) {
+                int index;
+                try {
+                    index = Integer.parseInt(entry.getValue()) - 1001;
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+                if (index < 0 || index >= taken.length || taken[index]) {
+                    throw new IllegalStateException("Event id " + entry.getValue() + " of " + entry.getKey()
+                            + " repeats or leaves the run 1001 to " + (1000 + taken.length));
+                }
+                taken[index] = true;
+            }
         }
     }
 }
